When the first product load of the mall page gets a reply that cannot be read, it is treated as a fresh, successful update. This happens when parsing yields no section. The pull-down label is stamped with the current time even though nothing was loaded. A reply that is not a JSON object throws out of the callback instead of ending the load.

Both cases should end the way a failed request does: no new update time, and items, page and the more-pages flag left alone. The progress bar and pull labels should still be finished. The shared end-of-load handling should exist in one place, so success and failure cannot drift apart.

Today `onSuccess` starts by hiding the progress bar. It stores the raw reply in `pendingObject` and casts it straight to `JSONObject` for `HomeworkApi.parseProducts`. Items are appended only inside `if (section != null)`. After that block it always sets `Mode.BOTH`, builds the `update_time` text plus `new Date().toLocaleString()`, and hands it to `getLoadingLayoutProxy(true, false).a(s1)`. So a reply that parses to null still marks the list as freshly updated, although nothing was learned from it. A reply of any other type never reaches the parser: the cast throws after the progress bar is already hidden, so the mode and labels are never set.

`onFailure` repeats four of those lines: hiding the progress bar, `Mode.BOTH`, and the two `getLoadingLayoutProxy(false, true)` calls with their fixed strings. The same string literals therefore live in two methods. Any change to the ending of a load has to be made twice, and nothing keeps the two copies in step.

I want one private method that does what every outcome shares. It hides the progress bar, enables both pull directions and applies the two pull-up labels, keeping the literals character for character. Both callbacks call it. The only thing a parsed reply does beyond that is stamp the update time, so that stays in `onSuccess` behind a check on `section`.

For the type problem, I guard the parse with `object instanceof JSONObject` and fall back to null. A foreign reply then takes the same path as an unparseable one.

I also considered making the whole unusable-reply case call `onFailure` directly. That would work, but `onFailure` receives an error object, and passing it a reply blurs what that argument means. I also considered restructuring `onSuccess` around an early return before the append block. That would reindent the unchanged item-handling lines for no gain. Instead, the existing `if (section != null)` block stays as it is. After calling the shared method, a short `if (section == null) return;` skips only the timestamp.

`pendingObject` is still assigned before parsing, so its existing comment stays true. An unusable reply is still remembered there. `MallUpdateCallback` probably compares later replies against it by string, and I do not want to change what it compares against.

Edge cases: a parsed section with an empty or null question list still counts as an update. The time label is still set, page is not advanced and `hasMore` is still taken from `isCompleted()`, exactly as now. The header comment has to be rewritten, because it currently says that success always sets the loading-layout labels. The comment above the timestamp call has to say where the two fixed labels now come from.

Two examples. Suppose the reply parses into a section with three questions and page is 1. Before and after, page becomes 2, items grow by three, the adapter is notified, the mode is BOTH and the pull-down label shows the update time. Now suppose `parseProducts` returns null. Today page, items and `hasMore` stay put, but the pull-down label is overwritten with the current time. Afterwards page, items and `hasMore` still stay put, the label keeps whatever it showed before, and the progress bar, mode and pull-up labels are handled as in `onFailure`. If the reply is a plain String, today a ClassCastException escapes `onSuccess`. Afterwards the load simply ends like a failure.

A test should check these things. A null-parsing reply and a non-JSONObject reply both leave page, items, `hasMore` and the pull-down label untouched. Both still set `Mode.BOTH` and hide the progress bar. A parsed reply still advances page once and sets the time label. `onFailure` still leaves `pendingObject` alone.

@@ -1,8 +1,9 @@
 /*
- * Handles the first product load of a MallFragment. On success it hides the progress bar, keeps
- * the raw reply in pendingObject, appends the parsed items and advances page. It then lets
- * refreshView pull in both directions and sets its loading-layout labels. On failure it sets only
- * the progress bar, the pull mode and the two pull-up labels, leaving items and page untouched.
+ * Handles the first product load of a MallFragment. Every reply is kept in pendingObject. A reply
+ * that parses appends its items, advances page and stamps the pull-down label with the update
+ * time. A failure, or a reply that is not a JSONObject or does not parse, leaves items, page,
+ * hasMore and the update time untouched. Every outcome hides the progress bar, lets refreshView
+ * pull in both directions and sets the two pull-up labels.
  */
 package com.software.malataedu.homeworkdog.fragment;
 
@@ -25,13 +26,21 @@
         mallFragment = fragment;
     }
 
+    // Shared by every outcome of the first load, so success and failure end the same way.
+    private void finishLoad() {
+        mallFragment.progressBar.setVisibility(View.INVISIBLE);
+        mallFragment.refreshView.setMode(PullToRefreshBase.Mode.BOTH);
+        mallFragment.refreshView.getLoadingLayoutProxy(false, true).b("\u4E0A\u62C9\u52A0\u8F7D\u66F4\u591A");
+        mallFragment.refreshView.getLoadingLayoutProxy(false, true).c("\u653E\u5F00\u52A0\u8F7D\u66F4\u591A");
+    }
+
     @Override
     public final void onSuccess(int i, Object object) {
-        mallFragment.progressBar.setVisibility(View.INVISIBLE);
         // The raw reply is stored before parsing so that MallUpdateCallback can compare a later
         // reply's string form with it.
         mallFragment.pendingObject = object;
-        Section section = HomeworkApi.parseProducts((JSONObject) object);
+        Section section = object instanceof JSONObject
+                ? HomeworkApi.parseProducts((JSONObject) object) : null;
         if (section != null) {
             mallFragment.hasMore = section.isCompleted();
             List list = section.getQuestions();
@@ -42,21 +51,20 @@
             }
         }
         // Both pull directions are enabled whether or not the load found any items.
-        mallFragment.refreshView.setMode(PullToRefreshBase.Mode.BOTH);
+        finishLoad();
+        if (section == null) {
+            // An unusable reply brought nothing new, so the last update time is left as it was.
+            return;
+        }
         // The label is the update_time resource text followed by the current local date and time.
         String s1 = (new StringBuilder(String.valueOf(mallFragment.refreshView.getResources().getString(R.string.update_time)))).append((new Date()).toLocaleString()).toString();
-        // The timestamp goes to the proxy obtained with (true, false), and the two fixed labels
-        // below go to the one obtained with (false, true).
+        // The timestamp goes to the proxy obtained with (true, false); the two fixed labels set in
+        // finishLoad go to the one obtained with (false, true).
         mallFragment.refreshView.getLoadingLayoutProxy(true, false).a(s1);
-        mallFragment.refreshView.getLoadingLayoutProxy(false, true).b("\u4E0A\u62C9\u52A0\u8F7D\u66F4\u591A");
-        mallFragment.refreshView.getLoadingLayoutProxy(false, true).c("\u653E\u5F00\u52A0\u8F7D\u66F4\u591A");
     }
 
     @Override
     public final void onFailure(int i, Object o) {
-        mallFragment.progressBar.setVisibility(View.INVISIBLE);
-        mallFragment.refreshView.setMode(PullToRefreshBase.Mode.BOTH);
-        mallFragment.refreshView.getLoadingLayoutProxy(false, true).b("\u4E0A\u62C9\u52A0\u8F7D\u66F4\u591A");
-        mallFragment.refreshView.getLoadingLayoutProxy(false, true).c("\u653E\u5F00\u52A0\u8F7D\u66F4\u591A");
+        finishLoad();
     }
 }
